The channel-numbering tests check only a few spot numbers: 2, 3 and 6 are mapped to a category and index, and nothing follows a number back to the channel name it should reach. Channel 1, channel 5 (the last of B, and the one without sources) and the border from B to C are never checked. Neither is the claim that favourites leave the ordinary numbering alone, beyond a single lookup after a reload. The player's jobs depend on this numbering, so the tests should check every number from 1 to 6 against the file order, with and without favourites.

The setup writes a channel file with three groups: A holds a1 and a2, B holds b1, b2 and b3, and C holds c1. It registers the three categories with counts 2, 3 and 1 and loads the channels. Its comment states the numbering this gives: A takes 1–2, B takes 3–5 and C takes 6. The tests check parts of that. One test reads the names of A and the numbered rows of B and C. Another maps numbers 2, 3 and 6 to a category and an in-category index. A third numbers two favourites after the last channel.

The gap is that the mapping is only sampled. Number 1 is never looked up, so an off-by-one at the very start of the numbering would go unnoticed. The same is true of 4 and 5. Number 5 is b3, which has an empty source list. It is the case most likely to slip if a loader skips channels without sources, yet the only check on it is the numbered row of B. The mapping checks also stop at category and index. They never confirm that this pair, read back through getChannels, gives the name that the number belongs to. A mapping that is consistent but shifted by one inside a category would pass them.

The favourites side has a similar weakness. After favouring b2 and running the setup again, the second test checks only that 3 still belongs to B. Its comment says the favourites row then has a count of 1. That is exactly the situation in which the favourites row could start shifting the ordinary numbers, and one lookup in the middle of B does not rule it out. The third test never looks at the ordinary rows once favourites exist.

What I want is one walk that covers the whole numbering and can be reused. For each number from 1 to 6 it asks getChannelCategory for the category and getChannelIndexInCategory for the index. It finds the row as the position of that category in getCategorys, reads the name from getChannels at that row and index, and checks that getChannelsWithNum at the same place reads the number, two spaces, then the name. The names are collected in number order and compared with the file order a1, a2, b1, b2, b3, c1, which I keep as a constant. Taking the row from the category list is grounded in the first test: getCategorys gives the favourites row first and then A, B and C, and rows 1, 2 and 3 give A, B and C while row 0 gives favourites.

I loop over the size of the constant rather than over getAllChannelCount. With favourites present, that count may or may not include the favourites row. The existing tests never pin that down, so I don't want the helper to depend on it. The plain walking test asserts separately that getAllChannelCount equals 6, which the second test already establishes without favourites. Because getChannelIndexInCategory sits in a test that declares throws Exception, the helper and the new tests declare it too.

For example, take number 5. Today nothing asks for its category. Under the walk, getChannelCategory(5) should give B, and the index should be 2. B sits at position 2 in the category list, so getChannels(2).get(2) is b3, and getChannelsWithNum(2).get(2) must read "5  b3". Number 1 goes the same way: A, index 0, row 1, name a1 and row text "1  a1". If the loader dropped b3 for having no sources, the walk would break at 5, either on the lookup or because c1 would appear where b3 belongs.

I then reuse the walk in three places. After the reload in the second test, the kept favourite should be numbered 7, following the six channels as the file header states, and the walk should still give the file order. In a new favourites test I favour c1 and then a1, one from each end of the numbering, and walk again. The ordinary numbers must not move, and the favourites row must read "7  c1" and then "8  a1", in the order they were added, as the existing favourites test already establishes for b2 and c1.

The smaller sharpenings stay close to what the file already claims. The first test also checks the numbered row of A, "1  a1" and "2  a2". It checks the plain names of B, and that getSources for b3 in B is an empty list, so an empty source list survives loading as an empty list rather than as a missing channel. The existing favourites test then gains two checks. After favouring, B's numbered row is still "3  b1", "4  b2", "5  b3". After b2 is removed from favourites, b2 is still listed in B with both of its sources, so deleting a favourite touches only the favourites row.

I don't add checks for numbers outside 1–6, such as 0 or 7. Nothing in the present lines says what getChannelCategory returns there, or whether it throws, and guessing would pin behaviour nobody has settled. I also don't assert a renumbering of the remaining favourite after a deletion, for the same reason. Only ArrayList needs importing. No existing assertion is loosened or removed, and the setup, the stored file and the category counts stay as they are.

@@ -13,6 +13,7 @@
 import com.rendavia.standin.StandInServers;
 
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -24,6 +25,9 @@
 /** The channel file as SQLUtils reads it, and the numbering rules that the player's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SQLUtilsTest {
+    /** Every channel of the file in file order; a channel's position here plus one is its number. */
+    private static final List<String> FILE_ORDER = List.of("a1", "a2", "b1", "b2", "b3", "c1");
+
     private SQLUtils sqlUtils;
 
     @Before
@@ -53,9 +57,12 @@
     public void theEncryptedChannelFileIsReadIntoNumberedLists() {
         assertEquals(List.of("收藏频道", "A", "B", "C"), sqlUtils.getCategorys());
         assertEquals(List.of("a1", "a2"), sqlUtils.getChannels(1));
+        assertEquals(List.of("1  a1", "2  a2"), sqlUtils.getChannelsWithNum(1));
+        assertEquals(List.of("b1", "b2", "b3"), sqlUtils.getChannels(2));
         // b3 has no sources yet still takes number 5, so an empty source list does not drop a
-        // channel from the numbering.
+        // channel from the numbering. Its sources come back as an empty list.
         assertEquals(List.of("3  b1", "4  b2", "5  b3"), sqlUtils.getChannelsWithNum(2));
+        assertEquals(List.of(), sqlUtils.getSources("b3", "B"));
         assertEquals(List.of("6  c1"), sqlUtils.getChannelsWithNum(3));
         assertEquals(List.of("http://b/2", "rtmp://b/2"), sqlUtils.getSources("b2", "B"));
         assertEquals(List.of(), sqlUtils.getSources("b9", "B"));
@@ -80,6 +87,26 @@
         // Running the setup again clears the data and reloads the file while the favourite stays.
         storeChannelFile();
         assertEquals("B", sqlUtils.getChannelCategory(3));
+        // The kept favourite still follows the six channels, and every number keeps its channel.
+        assertEquals(List.of("7  b2"), sqlUtils.getChannelsWithNum(0));
+        assertEquals(FILE_ORDER, followEveryNumber());
+    }
+
+    @Test
+    public void everyNumberLeadsBackToItsChannelInFileOrder() throws Exception {
+        // Walking 1 to 6 crosses each border between categories: 2 → 3 leaves A for B and 5 → 6
+        // leaves B for C, with b3 at 5 as the last of B.
+        assertEquals(FILE_ORDER.size(), sqlUtils.getAllChannelCount());
+        assertEquals(FILE_ORDER, followEveryNumber());
+    }
+
+    @Test
+    public void favouritesLeaveTheNumbersOfOrdinaryChannelsAlone() throws Exception {
+        // One favourite from each end of the numbering.
+        sqlUtils.favorChannel("c1", "", "C");
+        sqlUtils.favorChannel("a1", "", "A");
+        assertEquals(FILE_ORDER, followEveryNumber());
+        assertEquals(List.of("7  c1", "8  a1"), sqlUtils.getChannelsWithNum(0));
     }
 
     @Test
@@ -89,9 +116,35 @@
         // Six channels come first, so the favourites take numbers 7 and 8, in the order they were
         // added.
         assertEquals(List.of("7  b2", "8  c1"), sqlUtils.getChannelsWithNum(0));
+        // The favourites row takes new numbers without moving those of the channels it copies.
+        assertEquals(List.of("3  b1", "4  b2", "5  b3"), sqlUtils.getChannelsWithNum(2));
+        assertEquals(List.of("http://c/1"), sqlUtils.getSources("c1", "收藏频道"));
         // Asking under the favourites row still gives the sources from b2's own category.
         assertEquals(List.of("http://b/2", "rtmp://b/2"), sqlUtils.getSources("b2", "收藏频道"));
         sqlUtils.delFavorChannel("b2");
         assertEquals(List.of("c1"), sqlUtils.getChannels(0));
+        // Removing a favourite leaves the channel in its own category with all its sources.
+        assertEquals(List.of("b1", "b2", "b3"), sqlUtils.getChannels(2));
+        assertEquals(List.of("http://b/2", "rtmp://b/2"), sqlUtils.getSources("b2", "B"));
+    }
+
+    /**
+     * Follows each number from 1 to 6 through its category and index back to a name, checks that
+     * the numbered row shows that number at the same place, and returns the names in number order.
+     */
+    private List<String> followEveryNumber() throws Exception {
+        List<String> categorys = sqlUtils.getCategorys();
+        List<String> names = new ArrayList<>();
+        for (int num = 1; num <= FILE_ORDER.size(); num++) {
+            String category = sqlUtils.getChannelCategory(num);
+            int index = sqlUtils.getChannelIndexInCategory(num, category);
+            // The favourites row comes first in the category list, so a category's position there
+            // is the row that getChannels and getChannelsWithNum read.
+            int row = categorys.indexOf(category);
+            String name = sqlUtils.getChannels(row).get(index);
+            assertEquals(num + "  " + name, sqlUtils.getChannelsWithNum(row).get(index));
+            names.add(name);
+        }
+        return names;
     }
 }
